When a soldier backs away from a planted charge, the retreat search returns the path with the fewest steps to a safe cell. It does not care how close that path runs to the charge on the way. A slightly longer route that keeps its distance loses to a short one that brushes past the blast point, which is exactly where the soldier should not be if the charge goes off early. Charge retreats should weigh closeness to the hazard along the whole path. Other callers should be able to ask for the same, and the plain retreat should keep returning what it returns today.

The private withdrawal search is a plain breadth-first search. It pops cells from an ArrayDeque and uses `parents` as the visited set. It returns a Path to the first popped cell, other than the start, whose squared distance to the hazard is at least `distance * distance` and that passes `safe`. Each neighbour is one step, and the only hazard-aware check on the way is `SoldatBreaching.dangerousOther`, which is about other dangers (with `except` excluded). So the route is always a fewest-steps route. Nothing in the search prefers cells away from the hazard while the soldier is still inside the danger radius. If the short way out swings past the charge, that is the way it takes.

The cause is that every step costs the same. The goal test already has the right notion of "far enough", but it is applied only to the destination. What I want is a cost per step that grows as the entered cell gets closer to the hazard. The search should then return the cheapest far-enough cell instead of the shallowest one.

The shape of the fix follows the planner next to it. `plan` already runs a best-first search with a PriorityQueue, a best-cost map and stale-entry skipping, so withdrawal becomes a uniform-cost search in that style. Each step into `next` costs 1 plus a penalty. The penalty is zero when `next` is at or beyond `distance` from the hazard. Inside that range it rises linearly to a weight `exposure` at the hazard itself: `exposure * (1 - reach / distance)`, where `reach` is the square root of the same `m_82557_` measure the goal test uses. For weight 4, distance 7.5 and a cell 3 away, that is 4 * 0.6 = 2.4 on top of the base 1.

I considered something simpler: reject cells nearer the hazard than the start, or nearer than some margin. That is a pure filter and would keep the breadth-first queue. But it turns a soldier who could have escaped into one with no path whenever the only way out passes by the charge. A soft cost never loses a route that exists today. It only reorders which one wins.

Current callers must keep working. The retreat from a landing threat calls the five-argument `withdrawal` with 7.5 and null, and that form should still yield the fewest-steps path. So it forwards with a weight of 0. A new six-argument overload takes the weight explicitly for callers that want it. `withdrawalForCharge` is the case the task is about, so it passes a fixed weight, a new constant of 4.0, next to its existing `RETREAT_DISTANCE`, 27.5 and `safePosition` arguments. Negative weights are clamped to zero, so they behave like the plain form.

With weight 0, the new search must give exactly the old result, not merely an equally short one. Two details matter here. First, ties must pop in insertion order. A PriorityQueue does not keep FIFO order among equal keys, so every queue entry carries an insertion counter as the second comparator key. With all steps costing exactly 1.0, costs are whole numbers, so cells pop layer by layer and in insertion order within a layer, as the deque does. Second, a cell may only be re-parented on a strictly lower cost. With uniform costs the first discovery is already the cheapest, so `parents` ends up the same as before.

`parents` no longer serves as the visited set. A new `costs` map holds the best known cost per cell, seeded with 0 for the start. The neighbour check `parents.containsKey(next)` becomes "the new cost is not below the recorded one". That keeps the start from ever being re-entered, since any step into it costs at least 1. The start still maps to itself in `parents`, so the path walk stops as before. The walk cannot loop: each parent link is set from a cell whose cost was strictly lower, and costs only ever fall, so following parents always strictly lowers cost until it reaches the start at 0.

Cells rejected by `standing`, the step-up clearance or the headroom loop still record nothing. So the existing remark that they can be tried again from another neighbour stays true, rephrased as getting no cost rather than not being marked visited. Only a cell that passes every check gets its parent, cost and queue entry set together.

Stale entries appear once the weight is positive, because a cell can be reached first at a higher cost and later more cheaply. The popped entry is skipped when its cost is above the recorded one. Like `plan`, I let such pops count toward `nodeLimit`. That keeps the cap a hard bound on work. The price is that a heavily weighted search may touch slightly fewer distinct cells than the breadth-first one within the same budget. The radius and the limit formula are untouched, so the sizing comment for 27.5 and for 5 still holds.

A concrete case shows the difference. Take distance 7.5 and weight 4, with two ways out. Route A takes 6 steps, three of them through cells 3.75 from the hazard, each with a penalty of 4 * 0.5 = 2, so its far-enough end pops at 6 + 6 = 12. Route B takes 8 steps, four of them through cells 6 away, each with a penalty of 4 * 0.2 = 0.8, so its end pops at 8 + 3.2 = 11.2. The other cells of both routes are assumed to lie at or beyond 7.5 and add nothing. Today A's end is found at depth 6, before B's at depth 8, and A is returned. With weight 4, B's end pops first at 11.2 and B is returned. With weight 0, both costs equal step counts and A wins again, as today.

The destination rule does not change. A cell still qualifies only at or beyond `distance` and only if `safe` accepts it, and the returned Path is built the same way with `true` as its reach flag. What changes is which qualifying cell is found first: the cheapest one by cost rather than the nearest by steps. If `distance` is zero or less, the penalty is defined as zero, which avoids dividing by it. The ArrayDeque import is no longer used by anything and goes, and the header comment that calls withdrawal a breadth-first search is mended.

A test should pin down three things. With the five-argument form, or a weight of 0, the same Path comes back as before on a layout with two equally short exits, including which of the two is chosen. On a layout like the A/B case above, a positive weight picks the longer route that stays out of the hazard's range. And `withdrawalForCharge` still returns null when no safe cell lies within the search radius, since the weighting must never invent or lose reachability.

@@ -5,12 +5,12 @@
  * of blocks broken so far and floor positions that must stay intact, while per-position probes and
  * floor checks are cached once per call and shared by all branches. If the goal is not reached, a
  * frontier node that made enough progress can be returned as an incomplete Route. withdrawal runs
- * a breadth-first search and returns a vanilla Path to the first cell that is far enough from the
- * hazard and passes a safety predicate.
+ * a uniform-cost search and returns a vanilla Path to the cheapest cell that is far enough from the
+ * hazard and passes a safety predicate; each step costs 1, plus an optional penalty for cells near
+ * the hazard, so with no penalty it is the fewest-steps path.
  */
 package net.dorvavan.doomedsoldats;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +52,11 @@
      * * 8 = 192 of estimate progress, and 24 removed blocks.
      */
     private static final int RADIUS = 24;
+    /**
+     * Exposure weight of the charge retreat: a step into a cell at the charge costs this much on
+     * top of the base 1, falling linearly to nothing at RETREAT_DISTANCE.
+     */
+    private static final double CHARGE_EXPOSURE = 4.0D;
 
     /**
      * One move of the route; blocks lists what must be broken for it and is empty for jumps.
@@ -73,6 +78,11 @@
      */
     private record Node(BlockPos feet, Node parent, Step step, Set<BlockPos> removed, Set<BlockPos> floors,
                         int depth, double cost, double score) {}
+    /**
+     * Queue entry of withdrawal; order is the insertion count, so equal costs pop first in, first
+     * out, as a breadth-first queue would.
+     */
+    private record Retreat(BlockPos cell, double cost, int order) {}
 
     private SoldatTunnelPlanner() {
     }
@@ -246,36 +256,56 @@
 
     /**
      * The search range equals the required distance, and every far-enough cell counts as safe.
+     * Steps carry no exposure penalty, so the result is a fewest-steps path.
      */
     static Path withdrawal(SoldatEntity soldier, BlockPos start, Vec3 hazard, double distance, BreachCharge except) {
-        return withdrawal(soldier, start, hazard, distance, except, distance, point -> true);
-    }
-
-    /**
-     * Needs RETREAT_DISTANCE from the hazard, sizes the search for 27.5 and requires
-     * BreachCharge.safePosition.
+        return withdrawal(soldier, start, hazard, distance, except, 0.0D);
+    }
+
+    /**
+     * Like the five-argument form, but a step into a cell nearer the hazard than distance costs
+     * extra, up to exposure more at the hazard itself, so a longer path may win when it keeps
+     * further away. An exposure of zero or less gives the fewest-steps path.
+     */
+    static Path withdrawal(SoldatEntity soldier, BlockPos start, Vec3 hazard, double distance, BreachCharge except,
+                           double exposure) {
+        return withdrawal(soldier, start, hazard, distance, except, distance, exposure, point -> true);
+    }
+
+    /**
+     * Needs RETREAT_DISTANCE from the hazard, sizes the search for 27.5, requires
+     * BreachCharge.safePosition and weighs steps near the charge by CHARGE_EXPOSURE.
      */
     static Path withdrawalForCharge(SoldatEntity soldier, BlockPos start, Vec3 hazard, BreachCharge except) {
-        return withdrawal(soldier, start, hazard, BreachCharge.RETREAT_DISTANCE, except, 27.5D,
+        return withdrawal(soldier, start, hazard, BreachCharge.RETREAT_DISTANCE, except, 27.5D, CHARGE_EXPOSURE,
                 point -> BreachCharge.safePosition(soldier, hazard, point));
     }
 
     private static Path withdrawal(SoldatEntity soldier, BlockPos start, Vec3 hazard, double distance, BreachCharge except,
-                                   double searchDistance, Predicate<Vec3> safe) {
-        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+                                   double searchDistance, double exposure, Predicate<Vec3> safe) {
+        // Lowest cost first; equal costs pop in insertion order, so with no exposure penalty cells
+        // come out in the same order as a plain breadth-first queue.
+        PriorityQueue<Retreat> open = new PriorityQueue<>(Comparator.comparingDouble(Retreat::cost).thenComparingInt(Retreat::order));
         Map<BlockPos, BlockPos> parents = new HashMap<>();
+        Map<BlockPos, Double> costs = new HashMap<>();
         Map<BlockPos, Boolean> standing = new HashMap<>();
-        open.add(start);
-        // parents doubles as the visited set; start maps to itself, and that self-link ends the
-        // path walk below.
+        double weight = exposure > 0.0D ? exposure : 0.0D;
+        int order = 0;
+        open.add(new Retreat(start, 0.0D, order++));
+        // start maps to itself, and that self-link ends the path walk below; costs only fall along
+        // parent links, so the walk always reaches it.
         parents.put(start, start);
+        costs.put(start, 0.0D);
         // For 27.5: radius is 28 * 2 = 56 and the node limit is ceil(756.25 * 6) = 4538, which
         // lies inside [1024, 8192]. For a distance of 5: the radius stays 24 and the limit is
         // raised to 1024.
         int searchRadius = Math.max(24, (int) Math.ceil(searchDistance) * 2);
         for (int expanded = 0, nodeLimit = Math.min(8192,
                 Math.max(1024, (int) Math.ceil(searchDistance * searchDistance * 6))); !open.isEmpty() && expanded++ < nodeLimit;) {
-            BlockPos cell = open.remove();
+            Retreat entry = open.remove();
+            BlockPos cell = entry.cell();
+            // Entries superseded by a cheaper cost are skipped, but still count toward nodeLimit.
+            if (entry.cost() > costs.get(cell)) continue;
             // The start cell never counts, even when it is already far enough away.
             if (!cell.equals(start) && Vec3.m_82539_(cell).m_82557_(hazard) >= distance * distance
                     && safe.test(Vec3.m_82539_(cell))) {
@@ -291,20 +321,23 @@
                 // down one, down two.
                 for (int dy : new int[] {0, 1, -1, -2}) {
                     BlockPos next = cell.m_121945_(direction).m_7918_(0, dy, 0);
-                    // Skips visited cells, cells beyond searchRadius from start by m_123333_, and
-                    // non-standing spots (cached per cell). Stepping up also needs the cell at
-                    // height 2 over the current one to be clear.
-                    if (parents.containsKey(next) || next.m_123333_(start) > searchRadius
+                    // Each step costs 1 plus the exposure penalty of the cell it enters.
+                    double cost = entry.cost() + 1.0D + exposurePenalty(next, hazard, distance, weight);
+                    // Skips cells already reached at no greater cost, cells beyond searchRadius
+                    // from start by m_123333_, and non-standing spots (cached per cell). Stepping
+                    // up also needs the cell at height 2 over the current one to be clear.
+                    if (cost >= costs.getOrDefault(next, Double.POSITIVE_INFINITY) || next.m_123333_(start) > searchRadius
                             || !standing.computeIfAbsent(next, spot -> SoldatBreaching.standing(soldier, spot))
                             || dy > 0 && !clear(soldier, cell.m_6630_(2))) continue;
                     boolean headroom = true;
                     for (int height = 2; height < 2 - dy; height++)
                         if (!clear(soldier, next.m_6630_(height))) headroom = false;
-                    // Cells rejected here are not marked visited, so they may be tested again from
+                    // Cells rejected here are given no cost, so they may be tested again from
                     // another neighbour.
                     if (headroom && !SoldatBreaching.dangerousOther(soldier.m_9236_(), Vec3.m_82539_(next), except)) {
                         parents.put(next, cell);
-                        open.add(next);
+                        costs.put(next, cost);
+                        open.add(new Retreat(next, cost, order++));
                     }
                 }
             }
@@ -317,6 +350,14 @@
         // cell as open.
         return soldier.m_9236_().m_46805_(pos) && soldier.m_9236_().m_6425_(pos).m_76178_()
                 && soldier.m_9236_().m_8055_(pos).m_60812_(soldier.m_9236_(), pos).m_83281_();
+    }
+
+    private static double exposurePenalty(BlockPos cell, Vec3 hazard, double distance, double weight) {
+        // Zero at or beyond distance, rising linearly to weight at the hazard. Example: weight 4,
+        // distance 7.5 and a cell 3 away give 4 * (1 - 3 / 7.5) = 2.4.
+        if (weight <= 0.0D || distance <= 0.0D) return 0.0D;
+        double reach = Math.sqrt(Vec3.m_82539_(cell).m_82557_(hazard));
+        return reach >= distance ? 0.0D : weight * (1.0D - reach / distance);
     }
 
     private static double estimate(BlockPos from, BlockPos to) {
